A role belongs to a business phase group only through a row in this table, so saving a group's edited role list means inserting some rows and deleting others. Nothing on the entity says which ones; every piece of code that saves such a list has to work that out itself. Given a group, the rows already loaded and the roles the group should have, the entity should offer the roles that still need a row and the rows that have to go. Roles that stay must keep their row, and rows of other groups must never be offered for deletion.

The entity is a pure membership table. Its header says that a row carries no data beyond the key and VERSION_ID, and that a role joins or leaves a group only when a row is inserted or deleted. The two accessors agree with that: the columns behind getGroupKey and getRoleUid are both marked insertable = false and updatable = false, so they are there to be read. Nobody changes a membership in place. What a caller really has is a list of wanted roles, and what the table needs is a set of inserts and deletes.

Today the interface stops at the single row. Turning a wanted list into row operations is left to whoever saves the group, and the easy shortcut is to delete everything and insert it again. That replaces rows that did not need to change and discards their VERSION_ID for nothing. A careful comparison is short, but it depends on rules that belong to this entity: one row per role and group, and the group as part of the row's identity. So I want the comparison here, next to the accessors it reads.

I put it in a small nested class, RoleChanges, that takes the group key, the loaded rows and the wanted role uids and holds two results. A new abstract method on the interface is not an option, because BsiBusinessPhaseGroupRole implements it and would stop compiling. The question also concerns a collection of rows, so an instance method would sit oddly on one row. Another finder would help with loading, but it would still leave the comparison to each caller. The nested class does no database work; the caller loads, inserts and deletes as before, and the header comment will say so.

Take group 12 with stored rows for roles 101 and 102, and a wanted list of 102 and 103. At present the entity can only report the key parts and the version of each row, and the caller has to derive the rest. With RoleChanges, the insert set starts as 102 and 103. The row for 101 is not wanted, so it goes to the delete list. The row for 102 is wanted, so 102 leaves the insert set and its row is left alone. The result is 103 to insert and the row for 101 to delete.

The group check matters most. If the caller passes a wider list that also holds a row for group 13 and role 101, that row must not end up among the deletions just because group 12 does not want 101. It must not count as an existing membership of group 12 either. Skipping every row whose getGroupKey differs covers both. It also covers a row without a composite key: the implementation returns null for its group key then, and such a row is simply passed over.

Duplicates in the wanted list collapse because the insert side is a set, which fits a key that allows each role once per group. I test each row against the wanted collection rather than against the shrinking insert set; otherwise the same row handed in twice would be kept the first time and marked for deletion the second. An empty wanted list marks all rows of the group for deletion, and an empty row list yields every wanted role. All of this relies on value equality in BusinessPhaseGroupKey and Uid, which they probably have as parts of a composite key, but that should be checked.

A test should pin down the mixed case above, the foreign-group row, the repeated row and the two empty inputs. It should also check that inserts come out in the order of the wanted list, which LinkedHashSet gives, so that saving behaves predictably. The mapping annotations, the accessors and their signatures need no change, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * role, and the composite key is that pair, so each role appears at most once per group. The
  * entity declares no joins, and the finder find looks rows up by groupKey and roleUid. Apart from
  * the key and VERSION_ID, a row carries no data, so a role joins or leaves a group only when a row
- * is inserted or deleted.
+ * is inserted or deleted. RoleChanges works out which rows those are, from the rows a group has and
+ * the roles it should have; it does no database access itself.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -12,6 +13,12 @@
 import com.drasavo.crm.shared.core.business.BusinessPhaseGroupKey;
 import com.drasavo.crm.shared.core.business.BusinessPhaseGroupRoleKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -53,7 +60,7 @@
   long getVersionId();
 
   // This is a read-only copy of a key column; changing the group means setting a new composite
-  // key.
+  // key. RoleChanges reads it to leave rows of other groups alone.
   @Column(name = "GROUP_NR", nullable = false, insertable = false, updatable = false)
   BusinessPhaseGroupKey getGroupKey();
 
@@ -61,4 +68,36 @@
   @Column(name = "ROLE_UID", nullable = false, insertable = false, updatable = false)
   @Type(type = "Uid_71098")
   Uid getRoleUid();
+
+  /**
+   * The difference between the roles a group has and the roles it should have. Rows of other groups
+   * are ignored, and a role that stays in the group keeps its row.
+   */
+  final class RoleChanges {
+    private final Set<Uid> roleUidsToInsert;
+    private final List<IBsiBusinessPhaseGroupRole> rowsToDelete = new ArrayList<>();
+
+    public RoleChanges(BusinessPhaseGroupKey groupKey, Collection<? extends IBsiBusinessPhaseGroupRole> rows, Collection<Uid> wantedRoleUids) {
+      roleUidsToInsert = new LinkedHashSet<>(wantedRoleUids);
+      for (IBsiBusinessPhaseGroupRole row : rows) {
+        if (!groupKey.equals(row.getGroupKey())) {
+          continue;
+        }
+        if (wantedRoleUids.contains(row.getRoleUid())) {
+          roleUidsToInsert.remove(row.getRoleUid());
+        }
+        else {
+          rowsToDelete.add(row);
+        }
+      }
+    }
+
+    public Set<Uid> getRoleUidsToInsert() {
+      return roleUidsToInsert;
+    }
+
+    public List<IBsiBusinessPhaseGroupRole> getRowsToDelete() {
+      return rowsToDelete;
+    }
+  }
 }
